The userIDMode parameter always splits on +, so a key user id that itself contains a plus sign cannot be configured. Administrators need an optional userIDSeparator parameter to choose a different separator. Configurations that leave it out or blank must keep building the same ids.

getUserID cuts the userIDMode text with a StringTokenizer whose delimiter is fixed to "+". Each piece is either userpk, usercode or literal text copied into the id. Because the delimiter is hard-coded, a plus sign can never be literal text: the tokenizer consumes it, and runs of it collapse. For code "u1" and key "P9", "usercode+++userpk" gives "u1P9", and no spelling of the parameter puts a plus between the two. A site whose keys carry ids of that shape has no way to describe them.

I want the separator to come from a second parameter, read through getParameter just as userIDMode is. The other route is to give the mode text an escape or quoting rule, so that a quoted plus counts as literal. But quotes and backslashes are copied literally today, so that would change what an existing value means. A separate parameter leaves every existing mode string alone and keeps the tokenizer loop as it is. With userIDSeparator set to "|", "usercode|+|userpk" gives "u1+P9"; today the same mode text splits at the plus into "usercode|" and "|userpk", neither of which is a keyword, and yields "usercode||userpk".

A missing or blank separator falls back to "+", in line with how a blank userIDMode is treated as not configured. StringTokenizer regards each character of its delimiter string as a separator in its own right, so a value such as "|;" splits on either character and not on the pair. That suits this use, but it is easy to misread, so the comment should say so. The worked example "usercode+-+userpk" giving "u1-P9" stays true for the default, and a second example beside it shows the new setting.

getUserID keeps its signature, which matters because IAModeFactory also calls it to obtain a user's id, and it gets the same separator without further work. A test should pin three cases: no separator configured with "usercode+-+userpk" giving "u1-P9", a blank separator giving that same result, and "|" with "usercode|+|userpk" giving "u1+P9". I am assuming that getParameter returns null for an unset name, which the existing null check on userIDMode suggests but which still has to be checked.

@@ -69,15 +69,30 @@
 		return result;
 	}
 
-	/** The user's CA id, built from the userIDMode parameter: userpk, usercode and literal parts joined by +. */
+	/**
+	 * The characters that separate the parts of userIDMode, each one on its own: the optional
+	 * userIDSeparator parameter, or + when that is missing or blank.
+	 */
+	private String getUserIDSeparator() {
+		String separator = (String) getParameter("userIDSeparator");
+		if (separator == null || separator.trim().length() == 0) {
+			return "+";
+		}
+		return separator;
+	}
+
+	/**
+	 * The user's CA id, built from the userIDMode parameter: userpk, usercode and literal parts
+	 * joined by + or by the separator set in userIDSeparator.
+	 */
 	public String getUserID(UserVO userVO) {
 		String userIDMode = (String) getParameter("userIDMode");
 		if (userIDMode != null && userIDMode.trim().length() > 0) {
 			StringBuffer userID = new StringBuffer();
 			// Tokens are matched case-insensitively but not trimmed, so " userpk" is copied
 			// literally; for example "usercode+-+userpk" with code "u1" and key "P9" gives
-			// "u1-P9".
-			StringTokenizer st = new StringTokenizer(userIDMode, "+");
+			// "u1-P9". With | as the separator, "usercode|+|userpk" gives "u1+P9".
+			StringTokenizer st = new StringTokenizer(userIDMode, getUserIDSeparator());
 			while (st.hasMoreTokens()) {
 				String element = st.nextToken();
 				if (element.equalsIgnoreCase("userpk")) {
